The pinned-groups metadata endpoint promises that any parameter which fails to convert is refused before the controller is reached. The two flags, enableSection and groupEnableSection, break that promise. Any text that is not "true" is quietly read as false, so enableSection=1, enableSection=yes or a typo like enableSection=ture turns sectioning off without any sign of a problem. Flags should accept only true or false, in any letter case. Other text should be refused the same way other conversion failures are. Missing or empty flags should still default to false.

The handler reads each query parameter and replaces null or empty text with a default. It then converts the value inside a try block whose catch wraps any Throwable in ParamValidateException. The file's header says this pattern exists so the controller is never reached with a value that failed to convert. For the two Boolean flags, that guarantee is empty. Both enableSection and groupEnableSection go through Boolean.valueOf, which never throws. It returns true for "true" in any case and false for everything else, so the catch around it can never fire.

This is a real bug for anyone calling the endpoint. enableSection=1 and enableSection=yes are both common ways to say "on", and both give false today. A misspelling such as enableSection=ture also gives false. Each of these reaches getBookshelfPinnedGroupsMeta as a valid-looking Boolean.FALSE. The caller gets a normal response with sectioning off and has no way to tell that the flag was ignored. The inline comments even list this as expected behaviour, but it contradicts the conversion contract the file sets for itself.

The fix is to make flag conversion able to fail. Only "true" and "false" are accepted, compared without regard to letter case, and any other text throws inside the existing try block. That keeps the error path identical to every other parameter: the catch wraps the throw in ParamValidateException, and the framework's exception handling, whatever it probably does with that type today, handles the refused flag just as it would any other bad value. I throw IllegalArgumentException with a message naming the parameter and the rejected text. That way the wrapped cause says which flag was wrong.

I considered accepting more spellings such as "1", "0", "yes", "on" and mapping them to true or false. That would also stop the silent false for "1". But it would make the handler choose a meaning for words the endpoint has never documented, and any such list is arbitrary. Refusing unknown text fits the header's description of this class: convert, and wrap failures. The two flags share the same rule, so I put the check in one small private static helper that takes the parameter name for the message. Copying the two comparisons into both blocks would invite the blocks to drift apart.

Defaults stay as they are. TextUtils.isEmpty still swaps a missing or empty flag for "false" before conversion, and "false" passes the new check, so requests that leave the flags out behave exactly as before. "true", "TRUE", "True", "false" and "FALSE" give the same Booleans that Boolean.valueOf gave. The only requests that change are those whose flag text is neither word. I do not trim whitespace. Boolean.valueOf did not trim either, so " true" gave false before, and now it is refused instead of silently misread. Trimming would add a second behaviour change this task does not ask for.

Two examples. With enableSection=TRUE&groupEnableSection=false, the old code gives true and false, and so does the new code. With enableSection=1, the old code passes Boolean.FALSE to the controller and returns a normal result. The new code throws IllegalArgumentException("Parameter enableSection must be true or false: 1") inside the try, which becomes ParamValidateException, and the controller is never called. groupEnableSection=on behaves the same way under the new lines.

Other things to update: the inline comments in both flag blocks now describe the old behaviour and need rewriting. The header sentence about flags becoming Boolean should also say only true or false is accepted. The text parameters and the positional call to getBookshelfPinnedGroupsMeta are unaffected. The constructor is unchanged, so the adapter's registration of this handler still works as it does now.

A test should pin down four things. Absent and empty flags still give false. "true" and "false" in mixed case give the matching Boolean. "1", "yes", "on" and a misspelling each produce ParamValidateException before the controller is invoked, with the cause naming the offending parameter. A request with every flag valid still calls the controller with its arguments in order.

@@ -4,7 +4,8 @@
  * through the same steps in a fixed order. It is read, null or empty text is replaced by its
  * default, the value is converted, and any conversion failure is wrapped in
  * ParamValidateException, so the controller is never reached with a value that failed to convert.
- * Text values pass through unchanged, and the two flags become Boolean.
+ * Text values pass through unchanged, and the two flags become Boolean. A flag accepts only true or
+ * false in any letter case; other text is a conversion failure and is refused like any other.
  */
 package com.lorrovik.web.controller;
 
@@ -84,9 +85,9 @@
     String enableSection = TextUtils.isEmpty(enableSectionParam) ? "false" : enableSectionParam;
     java.lang.Boolean enableSection0;
     try {
-      // Boolean.valueOf ignores letter case and does not throw: "true" or "TRUE" gives true, while
-      // "yes", "1" or any other text gives false.
-      enableSection0 = Boolean.valueOf(enableSection);
+      // Only "true" or "false" is accepted, in any letter case; "yes", "1" or any other text throws
+      // and is wrapped below, so a mistyped flag is refused instead of being read as false.
+      enableSection0 = parseFlag("enableSection", enableSection);
     } catch (Throwable e) {
       throw new ParamValidateException(e);
     }
@@ -113,9 +114,9 @@
     String groupEnableSection = TextUtils.isEmpty(groupEnableSectionParam) ? "false" : groupEnableSectionParam;
     java.lang.Boolean groupEnableSection0;
     try {
-      // Same rule as enableSection: groupEnableSection=True gives true, groupEnableSection=on
-      // gives false, and an absent value falls back to "false".
-      groupEnableSection0 = Boolean.valueOf(groupEnableSection);
+      // Same rule as enableSection: groupEnableSection=True gives true, groupEnableSection=FALSE
+      // gives false, groupEnableSection=on is refused, and an absent value falls back to "false".
+      groupEnableSection0 = parseFlag("groupEnableSection", groupEnableSection);
     } catch (Throwable e) {
       throw new ParamValidateException(e);
     }
@@ -138,4 +139,19 @@
     // The result string is returned as a response body, as in the manifest handler.
     return new ObjectView(true, result);
   }
+
+  /**
+   * Converts flag text to a Boolean, accepting only "true" or "false" in any letter case.
+   * Any other text throws IllegalArgumentException naming the parameter, so the caller's catch
+   * turns it into ParamValidateException like every other conversion failure.
+   */
+  private static Boolean parseFlag(String name, String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Parameter " + name + " must be true or false: " + value);
+  }
 }
